The list helpers in the test base only see the cards that happen to be laid out on the first screen. When the service returns more experiences than fit, `titles` silently leaves the rest out and `card` returns null for a card that exists further down, so a test cannot check a whole list or tap a card below the fold. Tests need a way to get every title in a list, sorted like today, and to bring a card into view by its title and get it back. The existing helpers should keep doing exactly what they do now.

Today the base class gives tests two ways to look at an experience list. `titles(RecyclerView)` walks `list.getChildCount()` children, reads each child's `textView_experience_title` and returns the texts sorted. `card(RecyclerView, String)` walks the same children and returns the one whose title matches, or null. Both say in their comments that they look at the cards "laid out in the list", and that is exactly the limit. A RecyclerView only has children for the rows its layout manager has laid out, which are the visible rows and perhaps a few extra. Anything further down is not a child at all.

That is the gap. A test that wants to assert the full set of experiences the stand-in service returns cannot do it, because `titles` quietly gives only the visible part. A test that wants to tap the favourite heart on a card low in the list gets null from `card`, then a NullPointerException on `findViewById`. FavoritesTest uses that exact chain, `card(shownList(main), title).findViewById(...)`. CardLaunchTest defines its own private `card(MainActivity, String)`, probably to work around something similar. As the service's catalogue grows, more tests will hit this.

I want two new helpers and no change to the old ones. The first returns every title in the list, sorted, gathered by scrolling it from top to bottom. The second scrolls until the card with a given title is laid out and returns that view, or null if no card in the list has that title. `titles` and `card` keep their current meaning, "what is on screen now". Some tests probably depend on that meaning, for example a check that a removed favourite has disappeared from the visible list. So I am not going to make `card` scroll on its own.

Scrolling has to go through the adapter positions. `list.getAdapter().getItemCount()` gives the number of rows. `list.scrollToPosition(position)` asks the layout manager to bring that row into view. That call only requests a layout, so something has to run a frame before the new children exist. `waitFor` already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, which its comment calls a frame. I am pulling that line out into a small `idleFrame()` helper. `waitFor` then calls it, and so do the new helpers, so the idea of "one frame" lives in one place and `waitFor` behaves exactly as before.

Reading a card's title appears twice today as the same long cast chain, and the new helpers need it once more. I am moving it into `cardTitle(View)`. It does the same thing, including throwing if the view has no title text view. That keeps `titles` and `card` identical in behaviour. It matters for lists like the About list, whose first child is a logo `ImageView`. Nobody calls `titles` on that list today, and I am not changing what would happen if they did.

For the full list of titles I considered collecting titles into a sorted set while scrolling. That would merge two cards with the same name, while `titles` keeps duplicates. So I am recording titles by adapter position instead. I keep an array sized to `getItemCount()`. For each position not yet seen, I scroll to it, run a frame, and fill the array slot of every laid-out child using `list.getChildAdapterPosition(child)`. A child whose position is `NO_POSITION` or out of range is skipped. If the position I scrolled to is still empty after the frame, the list failed to show a row it claims to have. That should fail loudly with the position rather than shrink the result, because a quiet short list is the very problem I am fixing. Positions already filled by an earlier scroll are skipped, so a tall screen costs few frames. At the end I scroll back to position 0 and run a frame, so a test that calls this and then looks at `card` or `titles` sees the list from the top, as after start-up. The titles are then sorted like `titles` does, so the two can be compared directly when everything fits.

For finding a card I first try `card(list, title)` as the list stands, so a card that is already visible costs no scroll and no frame. Otherwise I step through the positions, scrolling to each and checking `card` again after every frame. If nothing matches after the last position, one last `card` call still returns null. This one does not scroll back, because the caller wants the card on screen to click it.

The null cases follow the existing helpers. `titles(null)` gives an empty list and `card(null, ...)` gives null, since `shownList` returns null while no fragment is shown. So the new helpers treat a null list, or a list without an adapter, the same way: an empty list and null, with no scrolling. An empty adapter gives an empty array, the loop never runs, and the only calls left are the scroll back to 0, which does nothing on an empty list, and one frame.

Take as an example a shown list whose adapter holds twelve experiences, of which the first five fit on the screen, with "Castle Siege" at position 9. Today `titles(list)` returns the five visible names in sorted order, and `card(list, "Castle Siege")` returns null. After the change those two calls return the same things. `allTitles(list)` returns all twelve names sorted and leaves the list at the top. `scrollToCard(list, "Castle Siege")` finds no visible match, scrolls through the positions, and returns the laid-out card once row 9 is on screen. `scrollToCard(list, "Nowhere")` scrolls to the end and returns null.

Two comments need adjusting so they stay true and point readers to the new helpers. The `titles` and `card` comments should say that cards scrolled out of sight are not included. The `waitFor` comment still describes what it does, since it still runs one frame per turn.

I am relying on a frame of main looper time being enough for the RecyclerView to lay out after `scrollToPosition`. `waitFor` makes no such assumption, since it keeps running frames until its condition holds. If some list ever needed more than one frame, the failure would name the position that did not show, which is easy to track down. A test should pin the behaviour down: with more cards from the service than fit on screen, `allTitles` returns all of them sorted while `titles` still returns only the visible ones. Another test should confirm that `scrollToCard` brings a bottom card into view so its heart can be clicked.

@@ -112,6 +112,11 @@
         return (NextRealityApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the main looper for one frame, in which views lay out what changed. */
+    protected static void idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /**
      * Runs the main looper, a frame at a time, while the bus's background threads work, until the
      * condition holds.
@@ -119,7 +124,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFrame();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -173,25 +178,84 @@
         return shown == null || shown.getView() == null ? null : (RecyclerView) shown.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The titles of the cards laid out in the list, sorted; none while there is no list. */
+    /**
+     * The titles of the cards laid out in the list, sorted; none while there is no list.
+     * Cards scrolled out of sight are not among them: see allTitles.
+     */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_experience_title)).getText().toString());
+            titles.add(cardTitle(list.getChildAt(i)));
         }
         Collections.sort(titles);
         return titles;
     }
 
-    /** The card laid out in the list with that title, or null. */
+    /** The title a card shows. */
+    protected static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.textView_experience_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all the cards in the list, sorted, as scrolling it from top to bottom lays
+     * them out; none while there is no list. The list is left scrolled to the top.
+     */
+    protected static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        String[] byPosition = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < byPosition.length; position++) {
+            if (byPosition[position] != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            idleFrame();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(card);
+                if (at >= 0 && at < byPosition.length) {
+                    byPosition[at] = cardTitle(card);
+                }
+            }
+            if (byPosition[position] == null) {
+                fail("card " + position + " was not laid out");
+            }
+        }
+        list.scrollToPosition(0);
+        idleFrame();
+        titles.addAll(Arrays.asList(byPosition));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The card laid out in the list with that title, or null; see scrollToCard for cards out of sight. */
     protected static View card(RecyclerView list, String title) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (title.equals(((TextView) card.findViewById(R.id.textView_experience_title)).getText().toString())) {
+            if (title.equals(cardTitle(card))) {
                 return card;
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list until the card with that title is laid out and returns it, or null when no
+     * card in the list has that title. A card already laid out is returned without scrolling.
+     */
+    protected static View scrollToCard(RecyclerView list, String title) {
+        for (int position = 0; list != null && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount(); position++) {
+            View card = card(list, title);
+            if (card != null) {
+                return card;
+            }
+            list.scrollToPosition(position);
+            idleFrame();
+        }
+        return card(list, title);
     }
 
     /** A group as the app stores it. */
